The list adapter base class offers only one way to change its rows: replace the whole list and redraw everything. Appending one item, removing one row or updating a single entry therefore means rebuilding the full list. Every row is then rebound, item animations are lost and the scroll state can jump. Subclasses and screens need to add, insert, remove and replace single rows with precise change notifications, while the existing full-replacement call keeps working as it does today. Rows that show their own position must stay correct after rows shift.

Today the adapter holds a reference to the caller's list in mDatas, which may be null. getItemCount treats a null list as empty. The only mutating operation is addAllAndClear. It copies the incoming list, turns a null mDatas into a new ArrayList, clears mDatas, refills it and calls notifyDataSetChanged. That one call is the whole data-change story of the class.

notifyDataSetChanged tells the RecyclerView that nothing it knew is still valid. Every visible row is rebound through onBindViewHolder and convert, and no insert or remove animation runs because the view has no idea what moved. For a screen that deletes one recording from a list of fifty, or appends a newly downloaded file, this is wasteful and looks abrupt. The adapter has no method that says "this one row went away".

A caller could in principle change its own list and call notifyItemRemoved on the adapter itself, because those notify methods are public. That is fragile, though. When the adapter was built with a null list, addAllAndClear puts a fresh ArrayList in mDatas, so the caller's reference no longer points at the adapter's data. The bookkeeping of positions and counts would also be repeated in every screen. That belongs in the base class, next to addAllAndClear.

So I want single-row operations on the adapter: append one item, insert one at a position, append several, remove one and replace one. Each changes mDatas in place, so the caller's list stays the backing list as the class comment promises. Each then sends the narrowest notification that describes the change.

All of these operations, and addAllAndClear, must deal with a null mDatas in the same way. I pull the existing "if null, make a new ArrayList" logic into a small private helper, ensureDatas, and call it from addAllAndClear and from each new method. The comment that explained the null branch inside addAllAndClear moves onto the helper, so it stays true. addAllAndClear otherwise keeps its copy, clear, addAll and notifyDataSetChanged steps, and callers of it see no difference.

Positions need care. onBindViewHolder passes the bind-time position to convert, while the click listener reads getAdapterPosition at click time. Clicks are therefore safe when rows shift. Anything convert draws from its position argument is not, for example a row number or an alternating background. With notifyItemInserted or notifyItemRemoved alone, the RecyclerView moves the existing holders without rebinding them, so such rows would show stale numbers. For that reason insert-at-position also calls notifyItemRangeChanged for the rows after the new one, and remove calls it for the rows that moved up. I document this on convert, so subclass authors know the position they get is kept right by the single-row operations.

Here is a concrete case with a list of five items a, b, c, d, e, where the caller wants to drop c. Today the caller has to remove c from its own list and then call addAllAndClear with that list. The adapter copies the four remaining items, clears, refills, and every one of the four rows is rebound with no animation. With the new removeItem(2), mDatas becomes a, b, d, e and c is returned. notifyItemRemoved(2) animates the row out, and notifyItemRangeChanged(2, 2) rebinds only d and e, which now sit at positions 2 and 3. Rows a and b are left alone.

For appending a batch, addItems copies its argument first, the same way addAllAndClear already does. The copy protects the case where a caller passes the adapter's own list. Appending mDatas to itself then doubles it once and predictably, and the inserted range is exactly copy.size() rows, starting at the old size. Take a null list with two items appended: the helper creates the list, start is 0 and notifyItemRangeInserted(0, 2) is sent. A null or empty argument changes nothing and sends no notification. That matches the idea that an empty batch is not a change, whereas addAllAndClear with null empties the list on purpose.

Bounds come from the List methods themselves. add at an index accepts 0 up to the current size inclusive. remove and set accept 0 up to size minus one. Out-of-range positions throw IndexOutOfBoundsException before any notification is sent, so the RecyclerView never hears about a change that did not happen. On a null list, ensureDatas first makes an empty list, so remove and set throw that same exception rather than a NullPointerException. The range counts I pass are never negative. After an insert at position p the size is at least p plus one, so the count of following rows is size minus p minus one, which is zero or more. After a removal at p the old size was greater than p, so size minus p is zero or more.

I considered a diff-based approach that would compare the old and new lists inside addAllAndClear and dispatch fine-grained updates automatically. It would need item identity rules that this generic base class cannot know for arbitrary T, and it would quietly change the behaviour of an existing method that many adapters call. Explicit single-row methods keep addAllAndClear exactly as it is. Screens can move over to precise updates one at a time. setItem uses notifyItemChanged for just the one row, because no other position shifts.

One naming point: removeItem takes an int index. For a list of Integer that still resolves to List.remove(int), which is the intended meaning. None of the new names clash with what the subclasses already declare, such as convert or their own setButtonClickListener methods. Every existing subclass and every listener registration keeps compiling unchanged.

Tests should pin down several things. Removing from the middle returns the right item, shrinks getItemCount by one and fires a removal at that index plus a change range over exactly the rows that followed. Inserting at 0 and at getItemCount both work, and one past the end throws without notifying. addItems with the adapter's own list doubles it once. addItems with null or an empty list leaves the count and the notifications untouched. The single-row methods on an adapter built with a null list create a backing list, and getItem then returns what was added.

@@ -19,7 +19,8 @@
 
 /**
  * A list adapter over the caller's own list (kept by reference, may be null), one row layout, and a row
- * click listener.
+ * click listener. The list can be replaced whole or changed one row at a time; single-row changes tell
+ * the RecyclerView exactly which rows moved, so it animates them instead of redrawing everything.
  */
 public abstract class BaseRecylerAdapter<T> extends RecyclerView.Adapter<MyRecylerViewHolder> {
     protected List<T> mDatas;
@@ -31,6 +32,10 @@
         this.recylerItemResId = recylerItemResId;
     }
 
+    /**
+     * Fills a row. position is the row's position at bind time; when rows are inserted or removed one
+     * at a time, the rows after them are bound again so that a shown position stays right.
+     */
     public abstract void convert(MyRecylerViewHolder holder, int position);
 
     @NonNull
@@ -64,20 +69,82 @@
     }
 
     /**
-     * Replaces the contents with list (which may be the adapter's own list) and redraws.
+     * Makes sure there is a list to change. A null list is replaced by a new one; a non-null list is
+     * the caller's own, and it is changed in place.
+     */
+    private void ensureDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Replaces the contents with list (which may be the adapter's own list) and redraws every row. To
+     * change single rows, use addItem, addItems, removeItem or setItem instead.
      */
     public void addAllAndClear(List<T> list) {
         // Copying first is what makes passing mDatas itself work. Otherwise clearing mDatas would
         // also empty list before addAll, leaving 0 rows instead of, say, 5.
         List<T> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
-        // A null list is replaced by a new one. A non-null list is the caller's own, and it is
-        // cleared and refilled in place.
-        if (mDatas == null) {
-            mDatas = new ArrayList<>();
-        }
+        ensureDatas();
         mDatas.clear();
         mDatas.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends item as the last row.
+     */
+    public void addItem(T item) {
+        ensureDatas();
+        int position = mDatas.size();
+        mDatas.add(item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts item at position (0 to getItemCount(), inclusive); the rows from there on move down by one.
+     */
+    public void addItem(int position, T item) {
+        ensureDatas();
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mDatas.size() - position - 1);
+    }
+
+    /**
+     * Appends every item of list (which may be the adapter's own list) after the last row.
+     */
+    public void addItems(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Copied first, as in addAllAndClear, so that appending mDatas to itself adds each row once.
+        List<T> copy = new ArrayList<>(list);
+        ensureDatas();
+        int start = mDatas.size();
+        mDatas.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes the row at position and returns its item; the rows after it move up by one.
+     */
+    public T removeItem(int position) {
+        ensureDatas();
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item of the row at position and redraws only that row.
+     */
+    public void setItem(int position, T item) {
+        ensureDatas();
+        mDatas.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickLitener(OnItemClickListener<T> listener) {
